The file picker lists every file in a folder, whatever its type. It is opened to choose something to play, so a folder full of documents, archives and images buries the few files the caller can actually use, and picking a wrong one only fails later. Whoever opens the picker should be able to say which file extensions it wants, such as "mp4" or ".mkv", in any letter case. Only matching files are then listed, while folders and ".." stay so the user can still browse. Opening it without that choice must list everything, exactly as today.

Today `openDirectory` sets `directory`, clears `files` and `adapter`, and adds the parent as ".." when there is one. It then sorts `listFiles()` with folders first and case-insensitive names, and adds every child, putting a "/" after folder names. Nothing in the loop looks at what kind of file a child is, so every regular file becomes a row. `pick` returns any non-folder as a file uri and finishes. The screen has no way to learn what the caller wants, because `onCreate` never reads the starting intent.

The natural place for such a choice is the intent that starts the screen. The app already starts this activity with an explicit Intent, so an optional string array extra fits without touching that call. I will add a public constant `EXTRA_EXTENSIONS` holding the key, since callers have to use it by name. It carries values like "mp4" or ".mkv". If the extra is missing, the picker behaves exactly as now. So the existing launch and the test that expects "..", "sub/", "a.mp4" from a folder keep getting what they get today.

I filter inside the existing loop in `openDirectory`, not before the sort, and only regular files are tested. Folders must always pass, or the user could not reach a matching file deeper down. ".." is added before the loop, so it is never affected. Filtering after sorting keeps the order rule in the class comment true for what remains. That comment needs one more sentence saying that files can be narrowed by extension while folders always show.

I considered filtering in `pick` instead, refusing non-matching files when tapped. But then the rows are still there, the clutter stays, and the tap silently does nothing. A `FileFilter` passed to `listFiles` would also work, but it would have to let folders through on its own and would split the listing logic. A small `accepts(File)` helper called from the loop is easier to read. It can also be reused if the filter is ever needed elsewhere.

The wanted extensions are normalised once, in a `readExtensions` method called from `onCreate` right after `super.onCreate`. For each entry it skips nulls, trims, lower-cases with `Locale.ROOT`, drops one leading dot, and ignores what ends up empty. I use `Locale.ROOT` so a Turkish device does not turn "AVI" into a dotless-i form that never matches. I keep the result in a final `List<String>` field that starts empty. An empty list means "accept everything". This also covers a screen built without the extra, or a `getIntent()` that returns null, so `openDirectory` never sees a null list. Lower-casing the file name in `accepts` makes "Movie.MP4" match "mp4".

Matching is `name.endsWith("." + extension)`, not a split on the last dot. That way a multi-part extension like "tar.gz" works. A file named just "mp4", with no dot, does not count as an mp4 file. Hidden files such as ".mp4" do match "mp4". That is acceptable: the name really ends in that extension.

As an example, take a folder holding a subfolder `sub`, `a.mp4`, `Clip.MKV` and `notes.txt`. With no extra, the rows are "..", "Clip.MKV", "a.mp4", "notes.txt"? No — folders come first, so they are "..", "sub/", then the files sorted case-insensitively: "a.mp4", "Clip.MKV", "notes.txt". That stays the same under the new lines. With the extra set to {"mp4", ".mkv"}, the stored list is "mp4", "mkv", and the rows become "..", "sub/", "a.mp4", "Clip.MKV". `notes.txt` is dropped. With the extra set to {" ", ""}, every entry normalises to empty, nothing is stored, and all four children show as before.

`files` and `adapter` must stay in step, because the click listener uses the row position to index `files`. The skip therefore has to happen before either list is added to, with a `continue` at the top of the loop body. Nothing else in the file needs changing. `pick` still receives only entries that appear as rows. The permission path through `TypedCallback` still calls `openDirectory` with the storage root, which now applies the filter. `Locale` is the only new import.

A test should start the activity with an intent carrying the extra over a temporary folder with mixed files. It should assert that the adapter items are ".." and the folder, followed only by matching files in the same order. Then it should tap a matching row and check that the result uri points to that file. Another case should cover mixed-case names and extensions given with a leading dot. One more should cover an extra made only of blank entries, and check that every file is listed. The existing test without the extra must keep passing unchanged.

@@ -13,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import app.player.TypedCallback;
 
@@ -20,11 +21,19 @@
  * Lets the user pick a file. It lists one folder at a time, ".." first (to go up), then the
  * folders and then the files, each by name. Tapping a folder opens it; tapping a file hands back
  * its path as the result's data (a file uri) and closes the screen. Storage is read only once
- * its permission is granted: then the storage root opens, else the screen closes.
+ * its permission is granted: then the storage root opens, else the screen closes. When the
+ * starting intent carries {@link #EXTRA_EXTENSIONS}, only files ending in one of those extensions
+ * are listed; folders and ".." are always listed.
  */
 public class FileActivity extends Activity {
 
+    /** Optional string array of file extensions (with or without the dot, any case) to list; without it every file is listed. */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /** Lower-case extensions without the dot; empty means every file is listed. */
+    private final List<String> extensions = new ArrayList<>();
 
     /** The names shown, one row per entry of files. */
     public ArrayAdapter<String> adapter;
@@ -34,6 +43,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readExtensions();
         // Rows use the app's text row layout (adapter_text, a TextView).
         adapter = new ArrayAdapter<>(this, 2131623985);
         ListView list = new ListView(this);
@@ -70,9 +80,47 @@
         }
         Arrays.sort(children, Comparator.comparing((File file) -> !file.isDirectory()).thenComparing(File::getName, String.CASE_INSENSITIVE_ORDER));
         for (File child : children) {
+            if (!child.isDirectory() && !accepts(child)) {
+                continue;
+            }
             files.add(child);
             adapter.add(child.isDirectory() ? child.getName() + "/" : child.getName());
         }
+    }
+
+    private void readExtensions() {
+        extensions.clear();
+        Intent intent = getIntent();
+        String[] wanted = intent == null ? null : intent.getStringArrayExtra(EXTRA_EXTENSIONS);
+        if (wanted == null) {
+            return;
+        }
+        for (String extension : wanted) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (!trimmed.isEmpty()) {
+                extensions.add(trimmed);
+            }
+        }
+    }
+
+    /** Whether the file's name ends in one of the wanted extensions, or any file when none are wanted. */
+    private boolean accepts(File file) {
+        if (extensions.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String extension : extensions) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void pick(File file) {
